On the feature introduction and user agreement screen, the page is shown inside an in-app web view, and links on it open inside that same view. Once the user has followed a link, neither the system back key nor the back button in the title bar returns to the earlier page. Both close the whole screen, and the user loses their place in the guide. Back should first step back through the pages opened in the view. The screen should close only when there is no earlier page left. This matches what people expect from any in-app browser.

The screen has two ways out. The title bar back button, mBackTxt, has a click listener that calls finish() directly. The system back key is not overridden at all, so it falls through to the inherited handling, which closes the activity. Meanwhile queryFeatureIntroduction installs a plain WebViewClient. Because a client is set, any link tapped in the loaded page opens inside the same WebView instead of an external browser, and the WebView builds up its own history. That history is never used, so one back press throws away every page the user has opened. This is a real gap for a guide page whose whole purpose is to be browsed.

Here is a concrete case. The intent carries WEB_URL_KEY = FEATURE_INTRODUCTION (1), and the app type is neither 2 nor 3, so the default introduction URL loads. The user taps a link on it and lands on a second page. Today, pressing back or tapping the title button calls finish(), and the user is back in settings. After the change, the first press calls webview.goBack() and the introduction page shows again. Only a second press finds canGoBack() false and calls finish().

If the user never leaves the first page, canGoBack() is false straight away. Both exits then behave exactly as now and close the screen on the first press. The same holds for USER_AGREEMENT (2), whose agreement page is usually read without navigating away.

I want one small private method that holds the rule "go back in the WebView if possible, otherwise finish". The click listener and an onBackPressed override both call it. Keeping the rule in one place means the two exits cannot drift apart.

I could override onKeyDown and check for KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already expresses. onBackPressed is available on the activity base class with no new import, so it is the simpler hook.

I could also leave the title button as a hard "close" and change only the system back key. However, the button is labelled and placed as a back arrow in the title bar, and users treat the two the same way. Giving them different behaviour would be more confusing than helpful.

The swipe-back gesture inherited from SwipeBackActivity still closes the screen outright. I am not changing it, because it is handled by the base class and is meant as a quick dismiss.

There are a few edge cases. webview is assigned in init before the click listener is set, and init runs in onCreate, so the method never sees a null view. When the key is invalid, init calls finish() early. A back press in that window would still only go back or finish, which is harmless. When a page fails to load, the WebView error page may sit in history, and going back from it returns to the previous real page, which is the desired behaviour. The progress bar callbacks are untouched: going back triggers onPageStarted and onPageFinished as a normal load does, so the bar appears and hides as it already does.

The header comment of the file describes the screen's behaviour, so it gains a sentence about the new back handling to stay accurate. Callers are unaffected. SettingsActivity still starts the screen with WEB_URL_KEY set to FEATURE_INTRODUCTION or USER_AGREEMENT, and none of those names change.

A test should start the activity with a valid key and press back with no history, then assert that the activity is finishing. A second case should make the WebView report earlier history and assert that back does not finish the activity. The existing Robolectric setup in the settings tests can probably drive this through the shadow WebView's history support, though that still has to be checked. A third case can click the title back button and confirm it behaves the same as the system back key.

@@ -3,7 +3,9 @@
  * the integer extra WEB_URL_KEY. AppConfigManager.getAppType also decides the page: types 2 and 3
  * select their own pages, and any other type uses the default. onCreate has init pick the URL and
  * title and configure WebView settings, then starts the load. A progress bar shows from page start
- * until the page finishes or fails. While the screen is resumed, an AKeyReceiver registered for
+ * until the page finishes or fails. Links open inside the WebView, and both the system back key
+ * and the title bar back button step back through those pages first, closing the screen only
+ * when there is no earlier page. While the screen is resumed, an AKeyReceiver registered for
  * Constant.AKEY_STATUS_UPDATE recolours the title bar and back button to match
  * AKeyManager.isSecurity.
  */
@@ -106,7 +108,8 @@
 		mBackTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same behaviour as the system back key: earlier pages first, then close.
+				goBackOrFinish();
 			}
 		});
 		if(key == FEATURE_INTRODUCTION){
@@ -163,6 +166,24 @@
 	private void refresh() {
 		refreshViewOnAUKeyStatusChange();
 	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 * Steps back through the pages opened inside the WebView; finishes the screen only when the
+	 * WebView has no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 	
 	@Override
 	protected void onResume() {
